When the like count of a single shop changes, the only way to show it on the card is to bind the whole card again. That goes back over the header image, name, distance and tap handling for the sake of one number, and can make the card flicker in the list. Screens using this adapter should be able to ask for just the like count of one card to be brought up to date, with everything else on that card left as it is. Ordinary binding must keep showing exactly what it shows today.

The like count is written in one place only, as part of the full bind: `holder.zanNum.setText(list.get(position).getLikes()+"")` sits between the distance label and the code that installs the click listener. There is no narrower path to it. Anything that wants a new number on a card has to go through the routine that also sets up the header image, the texts, the distance and the listener.

The number of likes is the one value on the card that naturally changes while the user is looking at it. The name, introduction and grade hardly move within a session, and the header image is the costly part. Rebinding all of that for a changed digit is wasteful, and with the default item animator a plain item change also cross-fades the card, which reads as a flicker.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives whatever payloads are pending. I add a public `refreshLikes(int position)` that sends a private marker object, and an override that recognises it and writes only the like count. The alternative would be to let a screen find the card's view and set the text itself, but `zanNum` is a detail of `Holder`, and a screen would also have to deal with cards that are currently scrolled off. Keeping it in the adapter avoids both.

Take a card at position 3 whose row goes from 12 likes to 13. Today a plain `notifyItemChanged(3)` runs the full bind: the count becomes "13", but the distance text is set again, a new click listener is created and the image is requested once more. With the new path, `refreshLikes(3)` delivers a list holding only the marker, so `bindLikes` sets "13" and nothing else on the card is touched. On a first display the payload list is empty, the full bind runs, and it calls the same `bindLikes`, so a row with 12 likes still reads "12".

The empty list matters, because it is how RecyclerView asks for a complete bind. It also arrives when a card was off screen at the time of the refresh, or when a full change for the same item is pending alongside the marker. In those cases the full bind has to win, otherwise a recycled card could keep another shop's name under a fresh number. I also fall back to the full bind if any payload is something other than the marker, since another caller could send its own payload through `notifyItemChanged` and expect the whole card to update. The marker is compared by identity, so no foreign value can be mistaken for it.

The click listener keeps the position captured when the row was bound. A like refresh leaves that listener in place, which is correct because the refresh does not move the row. It does mean the method is not a substitute for the usual notifications when rows are inserted or removed, and it does not try to be.

The method does not take the new count as an argument. The adapter reads `getLikes()` from its row, so the caller updates the row first and then asks for the refresh. Passing the number separately would let the card and the row disagree, and the old value would return on the next scroll. The home screen builds the adapter from its own rows and registers a tap callback; none of that has to change, and it can take up the refresh when it wants to. Whether the row bean offers a setter for likes still has to be checked on that side.

A test should pin down three cases on a bound holder. With only the marker, the like text changes while the name and distance texts stay as they were. With an empty list, every field is set. With the marker plus an unrelated object, every field is set as well.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows into cards showing a header image rounded on the top corners, name,
- * introduction, grade, like count and a distance label. The distance label shows kilometres with
+ * introduction, grade, like count and a distance label. refreshLikes brings the like count of one
+ * card up to date and leaves the rest of that card alone. The distance label shows kilometres with
  * one decimal when the value exceeds 1, and whole metres otherwise. A tap anywhere on a card
  * forwards its position to the OnItemsCLisks callback, which must be registered with
  * setOnItemsCLisk before any tap.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.Holder> {
+
+    /**
+     * Marks an item change that concerns the like count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
 
     /**
      * Stays null until setOnItemsCLisk is called; a card tap before then throws
@@ -82,7 +88,7 @@
         }else {
             holder.juli.setText(meterText+"m");
         }
-        holder.zanNum.setText(list.get(position).getLikes()+"");
+        bindLikes(holder, position);
 
         // The whole card is the click target, and it reports the position captured when the row
         // was bound.
@@ -95,6 +101,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES){
+                likesOnly = false;
+            }
+        }
+
+        if (likesOnly){
+            bindLikes(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikes(Holder holder, int position) {
+        holder.zanNum.setText(list.get(position).getLikes()+"");
+    }
+
+    /**
+     * Shows the current like count of the row at the given position without binding the rest of
+     * its card again. Update the row itself before calling this.
+     */
+    public void refreshLikes(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
     }
 
     @Override
